When a reader ticks or unticks the save-for-later control, nothing changes locally until the server has answered. On a slow connection the article lists keep showing the old state for as long as the request takes, which makes the control look broken. The new state should reach the local tables and the lists straight away, with the server told afterwards. If the server call fails, the article's saved flag and its place among the starred articles must return to what they were, the lists must refresh again, and callers must still receive the same error.

Today doAuthWork calls saveForLater on the server before it touches anything else. Only when that call returns does it update the saved_for_later value on the article row, bring the starred table into line and notify the three lists. The order has one real virtue: a RetrofitError ends the method before any local write, so a failure needs no cleanup. The price is that the local state lags the tap by a full network round trip. The operation is created with an isChecked value in both the articles adapter and the article fragment, so the control has already flipped while the stored data still says the opposite. A row that is rebound from the provider in that window probably shows the old state again.

I want the local write first and the server call second, with a way back. Moving the server call to the bottom is not enough, because a failed request would then leave the device claiming something the server never accepted. So the method has to record the earlier state, write the new one, send the request, and on failure write the earlier state again before passing the exception on.

The earlier state is two facts, not one. It is tempting to ask only whether a starred row exists, or to restore simply the negation of mIsChecked. Both assume that the flag and the starred table always agree, and the present code does not assume that: it queries the starred table and handles all four combinations. An article can plausibly carry a true flag from a list download while its starred row has not been fetched yet. I therefore read the stored flag as a string and the presence of the starred row separately, and restore each one to its own value.

Take article 42 with the flag "false", no starred row, and a tick while offline. Under the present lines the call throws, the flag stays "false", no row appears and no list is notified. Under the new lines the flag becomes "true", a starred row is inserted and the lists are notified; then the call throws, the flag goes back to "false", the row is deleted, the lists are notified again and the same exception leaves the method. The final data is identical, with a brief optimistic state in between.

Now take article 42 with the flag "true" but no starred row, and an untick that fails. The flag goes to "false", and the starred table needs no write. On failure the recorded "true" is written back and still no starred row is created. Restoring from the starred table alone would have left "false" there, which is exactly the corruption I want to avoid. If the article row does not exist at all, the recorded flag is null and the update should simply match nothing, both times.

Since writing and restoring do the same work with different values, the local part becomes one method that takes the flag text and the wanted starred state. That keeps the rule about when to insert or delete in a single place, and each pass ends with the three notifications. A hand-written undo branch would duplicate that rule and could drift from it.

I catch RuntimeException around the server call, not just RetrofitError. Today any exception from that call leaves the tables alone, and a narrower catch would lose that guarantee for the others. Rethrowing the same object matters too, because the base class probably inspects the error to decide about authentication. If it retries by running the method again, the restored state is the right starting point.

Some costs remain. A restored starred row is rebuilt from the article's id and publish date, just as a fresh star is, so it should be checked that nothing else writes further columns there. It also means that a failed untick now reads the publish date, which an untick does not need today. If the process dies mid-request, the local state stays ahead of the server until something reloads it. Two quick toggles of one article are safe only if operations run one after another, which is probably so but needs checking.

Tests should pin the order first: while the server call is in progress, the provider already holds the new flag and starred state. They should then cover success for both tick and untick, failure for both, and a failure that starts from a flag and starred table that disagree. The failing cases should assert the restored values, a second round of notifications, and that the exception thrown is the very one the server call raised.

@@ -1,8 +1,9 @@
 /*
- * Marks or unmarks one article as saved for later, first on the server and then in the local
- * content provider. The server call comes first, so a RetrofitError it throws leaves the local
- * tables untouched. After that, the article row gets the new flag, the starred-articles table
- * gains or loses a row to match, and three article lists are notified.
+ * Marks or unmarks one article as saved for later, first in the local content provider and then
+ * on the server, so the lists show the change without waiting for the network. The article row
+ * gets the new flag, the starred-articles table gains or loses a row to match, and three article
+ * lists are notified. If the server call fails, both tables return to their earlier state, the
+ * lists are notified again and the error is passed on.
  */
 package com.sylavel.newsmart.processor.operations.impl.article;
 
@@ -35,30 +36,42 @@
     @Override
     protected void doAuthWork() throws RetrofitError {
         long itemId = mArticle.getId();
-        // A RetrofitError here ends the method before any local write.
-        NewsmartApi.saveForLater(itemId, mIsChecked);
+        ContentResolver resolver = mContext.getContentResolver();
 
-        ContentResolver resolver = mContext.getContentResolver();
+        // The flag and the starred row may disagree beforehand, so each is remembered on its own.
+        String previousFlag = readSavedFlag(resolver, itemId);
+        boolean wasStarred = hasStarredRow(resolver, itemId);
+
+        writeLocalState(resolver, itemId, String.valueOf(mIsChecked), mIsChecked);
+        try {
+            NewsmartApi.saveForLater(itemId, mIsChecked);
+        } catch (RuntimeException e) {
+            // Whatever the failure, the server did not confirm the change, so take it back.
+            writeLocalState(resolver, itemId, previousFlag, wasStarred);
+            throw e;
+        }
+    }
+
+    private void writeLocalState(ContentResolver resolver, long itemId, String flag, boolean starred) {
         Uri uri;
         ContentValues cv;
 
         uri = NewsmartContract.Articles.buildUriById(itemId);
         cv = new ContentValues();
         // The flag is stored as the string "true" or "false", not as an integer.
-        cv.put("saved_for_later", String.valueOf(mIsChecked));
+        cv.put("saved_for_later", flag);
         resolver.update(uri, cv, null, null);
 
         // Keep the starred articles table in step with the flag
         uri = NewsmartContract.StarredArticles.buildUriById(itemId);
-        Cursor query = resolver.query(uri, null, null, null, null);
         // Only two of the four cases write anything. An existing row with the flag off is deleted,
         // and a missing row with the flag on is inserted; the other two cases already match.
-        if (query.moveToFirst()) {
-            if (!mIsChecked) {
+        if (hasStarredRow(resolver, itemId)) {
+            if (!starred) {
                 resolver.delete(uri, null, null);
             }
         } else {
-            if (mIsChecked) {
+            if (starred) {
                 ContentValues values = new ContentValues();
                 values.put("_id", itemId);
                 // The publish date is stored as epoch milliseconds from Date.getTime().
@@ -66,11 +79,30 @@
                 resolver.insert(NewsmartContract.StarredArticles.CONTENT_URI, values);
             }
         }
-        query.close();
 
         // Observers of each of the three lists are told to reload.
         resolver.notifyChange(NewsmartContract.Articles.CONTENT_URI, null);
         resolver.notifyChange(NewsmartContract.RecentArticles.CONTENT_URI, null);
         resolver.notifyChange(NewsmartContract.StarredArticles.CONTENT_URI, null);
     }
+
+    // Returns the stored flag text, or null when the article has no local row.
+    private String readSavedFlag(ContentResolver resolver, long itemId) {
+        Uri uri = NewsmartContract.Articles.buildUriById(itemId);
+        Cursor query = resolver.query(uri, null, null, null, null);
+        String flag = null;
+        if (query.moveToFirst()) {
+            flag = query.getString(query.getColumnIndexOrThrow("saved_for_later"));
+        }
+        query.close();
+        return flag;
+    }
+
+    private boolean hasStarredRow(ContentResolver resolver, long itemId) {
+        Uri uri = NewsmartContract.StarredArticles.buildUriById(itemId);
+        Cursor query = resolver.query(uri, null, null, null, null);
+        boolean exists = query.moveToFirst();
+        query.close();
+        return exists;
+    }
 }
